The settings menu can only be opened at its top level. Creating it takes no input, so any part of the app that wants to bring the cashier to, say, the cheques, the products or the shift calendar has to show the menu and leave the cashier to find the right item. We want callers to be able to say, optionally, which item the menu opens by itself. It should happen once: coming back to the menu, or having it recreated by the system, must not open the item again. Plain menu opening stays as it is.

Today newInstance takes no parameters. It builds a SettingsMenuFragment, attaches an empty Bundle and returns it, and its own comment says that no values are passed. The fragment therefore has no way of learning why it is opened. A caller that already knows the cashier needs the cheques can do nothing more than put the menu on screen and wait for a tap.

The natural channel is that Bundle. Arguments are already attached to every instance, and the system restores them together with the fragment, so a value placed there survives process death with no further work. A property set on the fragment after construction would be lost when the framework rebuilds the instance through its empty constructor, so I rule that out. I add an optional startItem parameter to newInstance and write its name into the arguments only when it is given.

Existing callers must not notice anything. The screen definitions call SettingsMenuFragment.newInstance() with no arguments, and a null default keeps that call compiling and keeps the attached Bundle empty. The comment about the empty Bundle is no longer always true, though, so I reword it to say that the Bundle is attached even when there is no start item.

For the type I want an enum rather than a raw string or a view model method reference. A method reference cannot go into a Bundle, and a string invites typos at the call site. The enum, StartItem, lives inside the fragment because it describes what this menu can open. In the Bundle I store the name as a string, which is easy to check in a test and does not tie the saved value to the order of the constants.

Not every menu action belongs in it. Opening a list or a calendar on the caller's behalf is harmless, while closing the shift or logging the cashier out without a tap is not something I want a navigation call to trigger. Closing the menu as a start item would make no sense at all. So the enum covers only the eight items that show something, and its comment records that the other actions are left out on purpose.

Acting on the item means doing exactly what a tap does, so openStartItem calls the matching view model method: openCheques for CHEQUES, showShiftCalendar for SHIFT_CALENDAR, and so on. Calling showShiftCalendarDialog directly from the fragment would skip whatever the view model does before it asks for a dialog, and the screens have no such shortcut anyway. One of the tests already drives the menu by calling openSettings on the view model, so this is a familiar way in.

Timing is the delicate part. The items probably split into two groups: those that navigate and those that come back through sideEffect as a dialog request. Navigation is safest once the navigator is attached, and that happens in onResume. Dialog requests need the collector started by initObservers to be running. Starting the item in onViewCreated would be too early for both, so onResume after setNavigator is the first sensible moment.

Even there one detail matters. AndroidX calls onResume first and moves the view lifecycle to resumed only after it returns. I have not checked which state collectViewLifecycleAware waits for. If it waits for resumed and the flow keeps no replay, a request sent straight from onResume could be lost. Posting the call to the view lets the resume finish first, so the result does not depend on that detail.

Posting opens a small gap in which the menu may be paused before the runnable executes. openStartItem therefore checks isResumed and returns without marking anything if the menu has gone. The item stays pending and the next onResume posts it again. If two posts are ever queued, the first one sets startItemOpened and the second finds it set and does nothing.

The once-only rule is essential and not a nicety. If an item opens a screen that covers the menu, going back resumes the menu, and without a flag the same screen would open again; the cashier could never reach the menu. Setting startItemOpened before the view model is called closes that loop. It also has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments would be shorter, but then the arguments would stop telling how the menu was opened.

Take newInstance(StartItem.CHEQUES). Nothing like it can be written today; the closest call is newInstance(), which gives an empty Bundle and a menu waiting for a tap. With the parameter, the Bundle holds "start_item" mapped to "CHEQUES", startItem resolves to CHEQUES, the first resume posts openStartItem, the flag turns true and openCheques runs. After a recreation, onCreate reads true from the saved state and onResume posts nothing.

Now take plain newInstance(). The Bundle has no "start_item" key, so getString returns null, no constant has a null name, and startItem is null. The condition in onResume is false and the menu behaves as before: the navigator is attached and nothing else happens. The saved state gains one boolean with the value false, which nobody else reads.

A stored name can in theory match no constant, for instance when state saved by one app version is restored by another in which the item has been renamed. StartItem.valueOf would throw in that case and take the whole menu down over a convenience. I look the name up with firstOrNull instead, so an unknown value simply means a menu with no start item, which is a reasonable thing to land on.

A test should pin four things. A menu created without a start item calls no item method on the view model. One created with SHIFT_CALENDAR shows the calendar dialog after the main looper has been drained, since the call is posted. Pausing and resuming afterwards does not trigger it again, and neither does recreating the fragment from its saved state. It would also be worth pausing before the looper runs and checking that the item still opens on the next resume.

@@ -30,6 +30,22 @@
 class SettingsMenuFragment : BaseFragment() {
 
     /**
+     * Menu items that the menu can open by itself when it is first shown. Closing the shift,
+     * changing the cashier and closing the menu are left out on purpose: those must always start
+     * from a tap.
+     */
+    enum class StartItem {
+        SHIFT_CALENDAR,
+        SHIFT_ACTIONS,
+        INFORMATION,
+        INSERTION_WITHDRAWALS,
+        PRODUCTS,
+        CHEQUES,
+        MARKING_QUEUE,
+        SETTINGS,
+    }
+
+    /**
      * The holder is fetched from the fragment's scope by ROUTER_NAME. It is resolved lazily
      * without synchronization, since it is only read from lifecycle callbacks.
      */
@@ -51,6 +67,26 @@
 
     private val viewModel: SettingsMenuViewModel by lazy {
         createViewModel<SettingsMenuViewModel>()
+    }
+
+    /**
+     * The menu item to open without a tap, or null when the menu is just shown. A stored name that
+     * matches no item counts as null.
+     */
+    private val startItem by lazy(LazyThreadSafetyMode.NONE) {
+        val storedName = arguments?.getString(ARG_START_ITEM)
+        StartItem.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Becomes true once the start item has been opened. It is kept in the saved state, so neither
+     * returning to the menu nor recreating the fragment opens the item again.
+     */
+    private var startItemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startItemOpened = savedInstanceState?.getBoolean(STATE_START_ITEM_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -110,6 +146,11 @@
         // Commands routed through this holder are handled by this fragment's navigator only
         // between onResume and onPause.
         navigationHolder.setNavigator(navigator)
+        // The view lifecycle is resumed only after this method returns. Posting lets that happen
+        // first, so that a dialog requested by the start item finds its collector running.
+        if (startItem != null && startItemOpened.not()) {
+            view?.post { openStartItem() }
+        }
     }
 
     override fun onPause() {
@@ -117,6 +158,11 @@
         // after super.onResume.
         navigationHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ITEM_OPENED, startItemOpened)
     }
 
     private fun initObservers() {
@@ -140,6 +186,29 @@
         }
     }
 
+    /**
+     * Does what a tap on the start item would do, at most once in the life of this menu.
+     */
+    private fun openStartItem() {
+        val item = startItem ?: return
+        // The menu may have been paused since this call was posted. The item then stays pending
+        // until the next onResume.
+        if (startItemOpened || isResumed.not()) {
+            return
+        }
+        startItemOpened = true
+        when (item) {
+            StartItem.SHIFT_CALENDAR -> viewModel.showShiftCalendar()
+            StartItem.SHIFT_ACTIONS -> viewModel.openShiftActions()
+            StartItem.INFORMATION -> viewModel.openInformation()
+            StartItem.INSERTION_WITHDRAWALS -> viewModel.openInsertionWithdrawals()
+            StartItem.PRODUCTS -> viewModel.openProducts()
+            StartItem.CHEQUES -> viewModel.openCheques()
+            StartItem.MARKING_QUEUE -> viewModel.openMarkingQueue()
+            StartItem.SETTINGS -> viewModel.openSettings()
+        }
+    }
+
     private fun showClearSumsDialog() {
         // The dialog is looked up by tag, and a new one is shown only if none exists under that
         // tag or the existing one is not visible. This keeps repeated requests from stacking
@@ -198,11 +267,20 @@
          * This is the name used to look up this fragment's NavigatorHolder in its scope.
          */
         const val ROUTER_NAME = "settings_menu_router"
-        fun newInstance(): SettingsMenuFragment {
+        private const val ARG_START_ITEM = "start_item"
+        private const val STATE_START_ITEM_OPENED = "start_item_opened"
+
+        /**
+         * Creates the menu. If startItem is given, the menu opens that item by itself the first
+         * time it is shown; otherwise it waits for a tap.
+         */
+        fun newInstance(startItem: StartItem? = null): SettingsMenuFragment {
             val fragment = SettingsMenuFragment()
-            // An empty bundle is attached so that arguments is non-null, even though no values are
-            // passed.
+            // The bundle is attached even without a start item, so that arguments is non-null.
             val args = Bundle()
+            if (startItem != null) {
+                args.putString(ARG_START_ITEM, startItem.name)
+            }
             fragment.arguments = args
             return fragment
         }
